The PCH intel tests mostly look at a fresh relay, and they miss what a player meets next. Nothing shows that the second block of five levels costs more than the first. The large description is only measured in a panel 800 high at level 0, and the anchor case works with a single system five light years out. The tests should also cover a repeated upgrade press, the layout in a taller panel and after an upgrade, and the anchor fee at a second distance with credits to spare. The starting level and capacity should be pinned too. Every present check must stay.

The upgrade, layout and anchor cases each fix one situation and stop there. The first upgrade case adds 500000 credits and goes straight to pressing "upgrade5", so the state before the press is never stated. The layout case draws the description once at 1000 by 800 on a relay that has just been set. The anchor case adds one system, "Far", at 5 light years. All of these are sound, but a fault that only appears on a later press, at another size or at another distance gets past them.

The most useful gap to close is the second press. Levels 1 to 5 cost 180000 after the discount, and the price per level rises, so the following five must cost more than that. If the price were always worked out from level 0, a player could go on buying blocks of five at the opening price. A single press from level 0 cannot tell that fault from correct behaviour, because both charge 180000.

I therefore put 360000 credits in the cargo, exactly twice the first price, and press twice. The first press has to give level 5 and leave 180000. The second has to be refused, so the level stays 5, the capacity stays 3000 and the credits stay 180000. Under a price stuck at level 0, the second press would take the remaining 180000 and bring the credits to 0, and the credits check would fail at once.

I choose a refused second press over a successful one on purpose. If the price keeps rising by 5000 a level, levels 6 to 10 come to 325000, or 292500 after the discount, but that is an inference, and whether level 10 can be reached at all still has to be checked in the manager. The refusal needs only the weaker fact that the next block is dearer than the first, which is exactly the property I want to hold. Asserting 292500 here would tie this test to a level limit it has no business knowing.

For the layout I need the same measurements under several conditions, and copying the index lookups for title, cargo, transfer box and options would be brittle. So the body that builds the panel and measures it becomes a private helper, assertTransferBoxFits, which takes the panel height. The comparison of cargo height with transfer height stays as it is, and the final sum is compared with the height passed in where it used to be compared with a fixed 800. For 800 the check is the same as today.

The layout test then calls the helper at 800 and at 1200, buys five levels for 180000, and calls it at 800 again. At 1200 the bound alone is loose: boxes that stack to 800 pass it as well. What the taller panel adds is that a transfer box growing with the panel must still leave room for the title and options, and that cargo and transfer grow together. If the transfer box took the whole 1200, any title or option row above zero height would push the sum past the bound. The repeat at 800 after the upgrade matters because level 5 probably puts different figures into the description, and the boxes should fit regardless.

Each call to the helper builds its own StubCustomPanel. That matters because the children are found by index: drawing twice into one panel would probably append a second set, and indices 0 to 4 would go on pointing at the first drawing, so the later checks would measure nothing new.

On the anchor side I add a case with two systems, "Near" at 5 light years and "Distant" at 10. With the fleet at 10, 10 to the power 1.8 is about 63.10, so the fee should be about 407700. Back at 5 the power is about 18.12 and the fee about 295300. Reading the fee in one world at both places shows that it follows the fleet. With only the 5 light year system, a fee that ignored the fleet's position and always returned about 295300 would look right.

The same case then adds the fee plus 1000 and presses "beginRemote". The second anchor entry must be the "Near" system and 1000 credits must remain. This catches a handler that empties the cargo, or one that charges a fee remembered from the more distant system. The tolerance of 0.01 is safe for floats: the fee and the fee plus 1000 both lie between 262144 and 524288, where the spacing is the same, so adding a whole thousand and taking the fee away again is exact.

I leave out a press of "beginRemote" with too few credits. The button is probably disabled in that state, and whether the handler also refuses on its own still has to be checked before a test claims either result.

Two smaller checks complete the upgrade cases. Before the first press I assert level 0 and a capacity of 500, so the later values read as a real change. I also assert the 500 after the refused press with 179999 credits, since a refusal that raised the room without raising the level would otherwise pass, and the comment there has to name the capacity too. The opening comment says that each test puts in credits and presses a button, so I reword it to cover repeated presses and the panel heights.

@@ -1,8 +1,9 @@
 /*
  * Checks the PCH intel's buttons and its large description against a fresh PchWorld whose fob
- * market is set as the relay. Each test puts credits in the fleet cargo and presses a button
- * through buttonPressConfirmed with a StubIntelUI. It then reads the result back from
- * FOB_PchGlobalManager (level, capacity, anchor list) and from the cargo's credits.
+ * market is set as the relay. The tests put credits in the fleet cargo and press buttons through
+ * buttonPressConfirmed with a StubIntelUI, some of them twice. They then read the result back from
+ * FOB_PchGlobalManager (level, capacity, anchor list) and from the cargo's credits. The layout
+ * test measures the description at more than one panel height, before and after an upgrade.
  */
 package daldedex.fob.scripts.campaign.intel;
 
@@ -22,6 +23,9 @@
         PchWorld w = PchWorld.start();
         FOB_PchGlobalManager manager = w.setRelay();
         w.cargo.getCredits().add(500000f);
+        // Before the press the PCH stands at level 0 with a capacity of 500.
+        assertEquals(0, manager.getPchLevel());
+        assertEquals(500f, manager.getMaxCargoQuantity());
 
         FOB_PCHIntel.getInstance().buttonPressConfirmed("upgrade5", new StubIntelUI());
 
@@ -41,8 +45,9 @@
         w.cargo.getCredits().add(179999f);
 
         FOB_PCHIntel.getInstance().buttonPressConfirmed("upgrade5", new StubIntelUI());
-        // A refused upgrade leaves both the level and the credits untouched.
+        // A refused upgrade leaves the level, the capacity and the credits untouched.
         assertEquals(0, manager.getPchLevel());
+        assertEquals(500f, manager.getMaxCargoQuantity());
         assertEquals(179999f, w.cargo.getCredits().get(), 0.01f);
 
         // Exactly the price, as the prompt offers.
@@ -53,12 +58,41 @@
     }
 
     @Test
+    void nextFiveLevelsCostMoreThanTheFirstFive() {
+        PchWorld w = PchWorld.start();
+        FOB_PchGlobalManager manager = w.setRelay();
+        // Twice the 180000 that levels 1..5 cost after the discount.
+        w.cargo.getCredits().add(360000f);
+
+        FOB_PCHIntel.getInstance().buttonPressConfirmed("upgrade5", new StubIntelUI());
+        assertEquals(5, manager.getPchLevel());
+        assertEquals(180000f, w.cargo.getCredits().get(), 0.01f);
+
+        // The price goes on from level 5, so the first price does not buy the next five levels.
+        FOB_PCHIntel.getInstance().buttonPressConfirmed("upgrade5", new StubIntelUI());
+        assertEquals(5, manager.getPchLevel());
+        assertEquals(3000f, manager.getMaxCargoQuantity());
+        assertEquals(180000f, w.cargo.getCredits().get(), 0.01f);
+    }
+
+    @Test
     void transferBoxEndsAboveTheOptionRow() {
         PchWorld w = PchWorld.start();
         w.setRelay();
+        assertTransferBoxFits(800f);
+        assertTransferBoxFits(1200f);
+
+        // The boxes must also fit when drawn for a PCH of level 5.
+        w.cargo.getCredits().add(180000f);
+        FOB_PCHIntel.getInstance().buttonPressConfirmed("upgrade5", new StubIntelUI());
+        assertTransferBoxFits(800f);
+    }
+
+    // Draws the large description into a new panel of the given height and measures its boxes.
+    private static void assertTransferBoxFits(float height) {
         StubCustomPanel panel = new StubCustomPanel();
 
-        FOB_PCHIntel.getInstance().createLargeDescription(panel, 1000f, 800f);
+        FOB_PCHIntel.getInstance().createLargeDescription(panel, 1000f, height);
 
         // Title, cargo, transfer box, cargo detail, upgrade options, remote options.
         float title = panel.children.get(0).getPosition().getHeight();
@@ -66,9 +100,30 @@
         // measured.
         UIComponentAPI cargo = panel.children.get(1), transfer = panel.children.get(2), options = panel.children.get(4);
         assertEquals(cargo.getPosition().getHeight(), transfer.getPosition().getHeight());
-        // Stacked, the title, transfer box and upgrade options must fit in the 800 height passed
-        // to createLargeDescription.
-        assertTrue(title + transfer.getPosition().getHeight() + options.getPosition().getHeight() <= 800f);
+        // Stacked, the title, transfer box and upgrade options must fit in the height passed to
+        // createLargeDescription.
+        assertTrue(title + transfer.getPosition().getHeight() + options.getPosition().getHeight() <= height);
+    }
+
+    @Test
+    void anchorFeeFollowsTheFleetAndLeavesSpareCredits() {
+        PchWorld w = PchWorld.start();
+        FOB_PchGlobalManager manager = w.setRelay();
+        var near = w.addSystem("Near", 5f);
+        w.moveFleetTo(w.addSystem("Distant", 10f));
+        // 10^1.8 ≈ 63.10, so 10 light years cost about 250000 × 1.6310 ≈ 407700.
+        assertEquals(250000f * (1f + (float) Math.pow(10, 1.8) / 100f), manager.getAnchorFee(w.fleet), 1f);
+
+        // Back at 5 light years the fee drops again, to about 295300.
+        w.moveFleetTo(near);
+        float fee = manager.getAnchorFee(w.fleet);
+        assertEquals(250000f * (1f + (float) Math.pow(5, 1.8) / 100f), fee, 1f);
+        w.cargo.getCredits().add(fee + 1000f);
+
+        FOB_PCHIntel.getInstance().buttonPressConfirmed("beginRemote", new StubIntelUI());
+
+        assertSame(near, manager.getAnchorPointList().get(1).getAnchorSystem());
+        assertEquals(1000f, w.cargo.getCredits().get(), 0.01f);
     }
 
     @Test
